Every playlist, like, bookmark and template action handles a single item per call. A screen where the user selects several items has to loop by itself. One HTTP error in a plain loop then either ends it midway or passes unnoticed, depending on the action.

Let callers add, delete or move several songs between playlists, and delete playlists, like, dislike, toggle bookmarks and delete templates for several items in one call. One rejected item must not stop the others, repeated items count once, and a lost connection ends the run. The caller must learn what succeeded, failed or was never sent. Moving songs within one playlist is refused. Existing calls stay as they are.

Each method I am looking at takes one id or one URL and forwards it to `apiService`. `addSongToPlaylist` takes one `songId`, `deletePlaylist` takes one `playlistId`, and `deleteTemplate` takes one `url`. That is fine for a button on a single row. It is awkward for a selection of rows, because every caller then has to write the loop and decide what an error halfway through means.

The loop is also easy to get wrong, because errors surface in two different ways. `addSongToPlaylist`, `like`, `disLike` and `deleteTemplate` return nothing, so a non-2xx status arrives as an exception. `deleteSongFromPlaylist`, `deletePlaylist` and `addOrDeleteBookmarkSmart` return `Response<Unit>`, so the same status comes back as an ordinary value whose `isSuccessful` is false. A plain loop over the first group stops at the first rejected item, while a plain loop over the second group carries on and hides the rejection.

Take playlist 7 and the song ids 11, 12 and 13, where the server answers 404 for song 12. Today, a caller looping over `addSongToPlaylist` gets song 11 added, then an `HttpException` for song 12, and song 13 is never requested. A caller looping over `deleteSongFromPlaylist` sends all three requests, and only learns about song 12 if it inspects each `Response`. With the batch methods, both cases give the same answer: `succeeded` is 11 and 13, `failed` maps 12 to an `HttpException`, and `notSent` is empty.

I want one shared routine, `runBatch`, to hold these rules, with a thin public method beside each single-item one. If each batch method had its own loop, the error handling would be written eight times and would soon differ. The `Response` calls join the shared path through a small private extension, `throwIfFailed`, which turns an unsuccessful response into the `HttpException` that the other calls already raise.

The result needs three parts. An item whose request was answered with an error is different from an item whose request was never made, and a caller offering a retry needs to know which is which. So `BatchResult` carries `succeeded`, `failed` with the exception per item, and `notSent`, plus `isComplete` for callers that only want to know whether everything went through.

An HTTP error and an `IOException` deserve different treatment. An HTTP status is an answer about one item, so the batch records it and goes on. An `IOException` usually means the connection is gone, and going on would probably make the user wait for one timeout per remaining item. For three bookmark URLs where the second request breaks with an `IOException`, the result is the first URL in `succeeded`, the second in `failed` and the third in `notSent`.

I catch only those two exception types. Coroutine cancellation is neither of them, so it leaves the batch and cancels the caller normally. A broad `catch (e: Exception)` would swallow cancellation and keep sending requests for a screen that is already closed. Any other unexpected exception also propagates, as it does from a single call. The price is that the partial result is lost in that case, which I accept because such an exception points to a defect and not to a rejected item.

Requests go out one after another. Running them in parallel with `async` would be faster, but several simultaneous changes to one playlist could reach the server in any order, and stopping at a broken connection would no longer have a clear meaning. For selections made by hand, the sequential cost is probably small.

Repeated items need a decision, and `runBatch` applies `distinct()` before anything is sent. The bookmark call makes this necessary: as its name says, `addOrDeleteBookmark` adds or deletes, so sending the same URL twice would probably undo the first request. For deletions, a second request for the same id would probably just produce a misleading failure. For adding songs, it means that 11, 12, 11 adds song 11 once, and the comment on that method says so.

The toggle has a second consequence. If a bookmark request breaks with an `IOException`, the server may or may not have applied it, so resending it blindly could reverse it. This is a further reason to keep `notSent` separate: those URLs are safe to send again, whereas a URL in `failed` with an `IOException` should be checked against the bookmark list first.

Moving songs is the one operation that combines two calls per item. I add the song to the target playlist first and delete it from the source afterwards. If the second step fails, the song is in both playlists and is reported in `failed`, which is recoverable, while the opposite order could lose the song altogether. If the source and target were the same playlist, adding and then deleting could remove the song, so that case is refused with `require` before any request goes out.

The new methods belong to the class itself and are not overrides, because `SmartRepository` does not declare them. Code that holds the repository through the interface will need matching declarations there before it can use them, and that is a separate step. The nested `BatchResult` would probably move to the domain package at that point. Every existing method keeps its signature and body, so current callers get the same results and the same exceptions as now.

The comment at the top of the file says that each call is forwarded, with no error handling of its own. That stays true for the interface methods but not for the batch ones, so it has to mention the exception. I also add imports for `HttpException` and `IOException`; the first comes from Retrofit, which the file already uses for `Response`, and the second from the Java standard library.

Tests with a fake `APIService` should pin down four things. A 404 on the middle item leaves the outer two in `succeeded`, for both a throwing call and a `Response` call. An `IOException` on the second of three items leaves the third in `notSent` with no request made for it. A duplicated bookmark URL produces exactly one request. Finally, a move whose delete step fails reports the song in `failed` after the add was made, and a move within one playlist throws `IllegalArgumentException` without any request. An empty collection should give a result whose `isComplete` is true.

@@ -1,6 +1,8 @@
 /*
- * Implements SmartRepository by forwarding each call to APIService and returning its result
- * unchanged, with no caching, retries or error handling of its own. Many methods map onto
+ * Implements SmartRepository by forwarding each of its calls to APIService and returning the
+ * result unchanged, with no caching, retries or error handling of its own. The batch methods,
+ * which are not part of SmartRepository, are the exception: they send one request per item and
+ * collect the HTTP and connection errors in a BatchResult. Many methods map onto
  * differently named APIService methods: song-cut lookups go to the tones endpoints, and
  * like/disLike go to likeSmart/disLikeSmart. Lookups take either a numeric id or a full URL
  * string, and the URL is passed through untouched. Suspend methods finish when their request does,
@@ -28,7 +30,9 @@
 import galbezo.ir.app.journey.domain.model.SongCut
 import galbezo.ir.app.journey.domain.repository.SmartRepository
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class SmartRemoteRepository
 
@@ -114,12 +118,51 @@
         return apiService.addSongToPlaylist(playlistId, songId)
     }
 
+    // Batch form of addSongToPlaylist. The requests go out in the order of songIds, and a song
+    // that is listed twice is added once.
+    suspend fun addSongsToPlaylist(
+        playlistId: Int,
+        songIds: Collection<Int>
+    ): BatchResult<Int> {
+        return runBatch(songIds) { songId ->
+            apiService.addSongToPlaylist(playlistId, songId)
+        }
+    }
+
     // For a Response return type Retrofit does not throw on non-2xx status codes, so callers must
     // check isSuccessful themselves.
     override suspend fun deleteSongFromPlaylist(playlistId: Int, songId: Int): Response<Unit> {
         return apiService.deleteSongFromPlaylist(playlistId, songId)
     }
 
+    // Batch form of deleteSongFromPlaylist. Callers need not check any Response here, because an
+    // HTTP error status puts the song into BatchResult.failed.
+    suspend fun deleteSongsFromPlaylist(
+        playlistId: Int,
+        songIds: Collection<Int>
+    ): BatchResult<Int> {
+        return runBatch(songIds) { songId ->
+            apiService.deleteSongFromPlaylist(playlistId, songId).throwIfFailed()
+        }
+    }
+
+    // Each song is added to the target before it is deleted from the source, so a failure never
+    // loses it. A song whose deletion fails is in both playlists and is reported as failed.
+    suspend fun moveSongsBetweenPlaylists(
+        fromPlaylistId: Int,
+        toPlaylistId: Int,
+        songIds: Collection<Int>
+    ): BatchResult<Int> {
+        // Adding and then deleting in the same playlist could remove the song altogether.
+        require(fromPlaylistId != toPlaylistId) {
+            "Songs cannot be moved within playlist $fromPlaylistId"
+        }
+        return runBatch(songIds) { songId ->
+            apiService.addSongToPlaylist(toPlaylistId, songId)
+            apiService.deleteSongFromPlaylist(fromPlaylistId, songId).throwIfFailed()
+        }
+    }
+
     override suspend fun getPlaylistDetail(playlistId: Int): Playlist {
         return apiService.getPlaylistDetail(playlistId)
     }
@@ -130,6 +173,13 @@
         return apiService.deletePlaylist(playlistId)
     }
 
+    // Batch form of deletePlaylist, with HTTP error statuses reported in BatchResult.failed.
+    suspend fun deletePlaylists(playlistIds: Collection<Int>): BatchResult<Int> {
+        return runBatch(playlistIds) { playlistId ->
+            apiService.deletePlaylist(playlistId).throwIfFailed()
+        }
+    }
+
     override suspend fun getArtistDetails(artistId: Int): SmartArtist {
         return apiService.getArtistDetails(artistId)
     }
@@ -189,8 +239,22 @@
         return apiService.likeSmart(type, artistId)
     }
 
+    // Batch form of like. All ids must belong to items of the same type.
+    suspend fun likeItems(type: String, ids: Collection<Int>): BatchResult<Int> {
+        return runBatch(ids) { id ->
+            apiService.likeSmart(type, id)
+        }
+    }
+
     override suspend fun disLike(type: String, artistId: Int) {
         return apiService.disLikeSmart(type, artistId)
+    }
+
+    // Batch form of disLike. All ids must belong to items of the same type.
+    suspend fun disLikeItems(type: String, ids: Collection<Int>): BatchResult<Int> {
+        return runBatch(ids) { id ->
+            apiService.disLikeSmart(type, id)
+        }
     }
 
     override suspend fun getMoreAlbum(url: String): MoreAlbum {
@@ -200,6 +264,15 @@
     // This returns the raw Response, so no body is decoded and HTTP error statuses do not throw.
     override suspend fun addOrDeleteBookmarkSmart(url: String): Response<Unit> {
         return apiService.addOrDeleteBookmark(url)
+    }
+
+    // Batch form of addOrDeleteBookmarkSmart. Each distinct url is sent once, since a second
+    // request could undo the first. For the same reason, a url that failed with an IOException
+    // should be checked before it is sent again: the server may already have applied it.
+    suspend fun addOrDeleteBookmarksSmart(urls: Collection<String>): BatchResult<String> {
+        return runBatch(urls) { url ->
+            apiService.addOrDeleteBookmark(url).throwIfFailed()
+        }
     }
 
     override suspend fun getBoughtSmartList(purchaseType: Int): Pagination<BoughtSmart> {
@@ -236,6 +309,13 @@
         return apiService.deleteTemplate(url)
     }
 
+    // Batch form of deleteTemplate, which takes the urls of the templates as well.
+    suspend fun deleteTemplates(urls: Collection<String>): BatchResult<String> {
+        return runBatch(urls) { url ->
+            apiService.deleteTemplate(url)
+        }
+    }
+
     override suspend fun subscribeTemplate(url: String) {
         return apiService.subscribeTemplate(url)
     }
@@ -246,4 +326,49 @@
         return apiService.createSongCut(songId, ringBack)
     }
 
+    // Runs action for each distinct item, one after another. An HTTP error concerns only its own
+    // item, so the batch goes on. An IOException usually means that the connection is gone, so the
+    // batch ends there instead of waiting for a timeout per remaining item. Everything else,
+    // including coroutine cancellation, propagates to the caller.
+    private suspend fun <T> runBatch(
+        items: Collection<T>,
+        action: suspend (T) -> Unit
+    ): BatchResult<T> {
+        val pending = items.distinct()
+        val succeeded = mutableListOf<T>()
+        val failed = linkedMapOf<T, Exception>()
+        for ((position, item) in pending.withIndex()) {
+            try {
+                action(item)
+                succeeded.add(item)
+            } catch (e: HttpException) {
+                failed[item] = e
+            } catch (e: IOException) {
+                failed[item] = e
+                return BatchResult(succeeded, failed, pending.drop(position + 1))
+            }
+        }
+        return BatchResult(succeeded, failed, emptyList())
+    }
+
+    // Gives Response-returning calls the same HttpException that the other calls throw.
+    private fun Response<Unit>.throwIfFailed() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    // Outcome of a batch method. Every distinct item is in exactly one of the three collections:
+    // succeeded, failed with the exception it caused, or notSent because the connection broke
+    // on an earlier item.
+    class BatchResult<T>(
+        val succeeded: List<T>,
+        val failed: Map<T, Exception>,
+        val notSent: List<T>
+    ) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notSent.isEmpty()
+    }
+
 }
